The review screen always opens at the top of its list, whichever product the user came to review. On an order with many products, someone who wants to rate one item has to scroll and hunt for its row. Let whoever opens the screen optionally pass a SKU id as a string extra named INTENT_FOCUS_SKU_ID, and have that product's row in view once the rows are ready, both when they are built locally and when existing reviews are fetched first. If the extra is absent, empty or matches no product row, the screen should open exactly as today.

The screen takes its input through intent extras: an order history id, a shop seller id and the order's SKUs. None of them says which product the user is interested in, so the activity has no way to know. It attaches the adapter to rcvReview and does nothing about position, so the list opens at its first row. For an order with two products that hardly matters; for a long one, the user has to search for a row that the opening screen could have pointed to. The cause is a missing input, not a wrong calculation.

The natural shape is a fourth, optional extra beside the existing constants, carrying a SKU id as a string. I considered moving the wanted product to the front of the list instead. That would change the row order depending on how the screen was opened, and the order would then differ between two visits to the same review. Scrolling leaves the rows and everything submitted from them alone; only the starting view differs.

There are two moments when the rows become ready, and both need the scroll. With a null or empty order id, initView calls setEmptyList(true) straight away, and the adapter is already attached by then. With an order id, the rows come later, in the presenter callback, which attaches the adapter again after they are filled in. I want the scroll after that second attachment, so that the request is made against the list in its final state. Putting it at the end of setSkus would look tidier, but it would run before the adapter is attached again and would depend on the pending position surviving that step.

Finding the row needs some care. Rows carry a typeId, and for shop and transport rows that value is the shop id, not a SKU id. Matching on typeId alone could therefore land on a service row if the two kinds of id ever coincide. I check that the row's type is sku as well as comparing the id. If the same SKU has more than one row, indexOfFirst picks the earliest, which is a predictable choice.

Take a list of six rows where the product with id "SKU-9" sits at index 5. Today an intent carrying that id under the new extra name has it ignored, and the list opens at index 0. With the change, the lookup yields 5 and the list is asked to scroll to position 5. With "SKU-404", which no row has, the lookup yields -1, no scroll is requested and the list opens at the top as before.

Existing callers are unaffected. The order detail screen opens this activity with a plain intent, and a test in the orders package passes only the order id and the shop id. For such intents the extra reads as null, the helper returns at once, and nothing about the list changes. An empty string is treated the same way, since it cannot name a product. When the fetch fails, the callback goes to its toast branch, where there is no point in scrolling, so I leave that branch alone.

I read the extra inside the helper and do not keep it in a field, because that is its only use. One thing still has to be checked: scrollToPosition only has a visible effect if rcvReview does its own scrolling. It is probably a plain RecyclerView filling the space above the submit button, but if the layout nests it in another scrolling container, the outer one would have to move instead.

A test should pin down both routes: one without an order id, and one where the callback delivers code 200. Each should use enough SKUs to overflow the screen and confirm that the requested row is in view. Further cases should cover an unknown id and a missing extra, both opening at the first row, and an id equal to the shop id, which must not select a service row.

@@ -4,7 +4,8 @@
  * built locally. With one, existing reviews are fetched, and callbackGetReviewOfOrder merges them
  * into the defaults before SKU rows are added or filled in. Submit posts only the checked rows,
  * and a swipe delete sends a review id. Each presenter callback hides the loading indicator and
- * either shows a message or a toast.
+ * either shows a message or a toast. The intent may also name one SKU, whose row is then scrolled
+ * into view as soon as the rows are ready.
  */
 package com.enterprise.bizq.mvp.review
 
@@ -32,6 +33,12 @@
         const val INTENT_ORDER_HISTORY_ID = "INTENT_ORDER_HISTORY_ID"
         const val INTENT_SHOP_SELLER_ID = "INTENT_SHOP_SELLER_ID"
         const val INTENT_ORDER_SKUS = "INTENT_ORDER_SKUS"
+
+        /**
+         * Optional String extra: the skuId of the product whose row should be in view when the
+         * screen opens. When it is missing, empty or matches no SKU row, the list opens at the top.
+         */
+        const val INTENT_FOCUS_SKU_ID = "INTENT_FOCUS_SKU_ID"
     }
 
     override fun inflateBinding(): ActivityVreviewBinding {
@@ -58,6 +65,7 @@
         binding.rcvReview.adapter = adapter
         if(orderHistoryId.isNullOrEmpty()) {
             setEmptyList(true)
+            scrollToFocusedSku()
         } else {
             showLoading()
             // The fallback only satisfies the non-null parameter, since the branch above has
@@ -101,6 +109,8 @@
             // The same adapter instance is attached again; the row contents were already updated
             // by setSkus.
             binding.rcvReview.adapter = adapter
+            // Only now, so that the position is requested on the list in its final state.
+            scrollToFocusedSku()
         } else {
             showToast(msg)
         }
@@ -183,6 +193,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the row of the product named by INTENT_FOCUS_SKU_ID into view. Call it once the rows
+     * are built and the adapter is attached. The rows themselves and their order do not change.
+     */
+    private fun scrollToFocusedSku() {
+        val focusSkuId = intent?.getStringExtra(INTENT_FOCUS_SKU_ID)
+        if (focusSkuId.isNullOrEmpty()) return
+
+        // The type is compared too, because shop and transport rows keep the shop id in typeId.
+        val position = reviewList.indexOfFirst {
+            it.type == TypeReviewOrder.sku && it.typeId == focusSkuId
+        }
+        // indexOfFirst gives -1 when no SKU row has this id, and then the list stays at the top.
+        if (position >= 0) {
+            binding.rcvReview.scrollToPosition(position)
+        }
+    }
+
     override fun callbackPostReview(code: Int, msg: String?) {
         hideLoading()
 
